Both `select` functions in `SQLiteHelper` close their cursor only when every callback returns normally. If reading the cursor or a callback throws, the cursor stays open and keeps its resources. Every cursor that a select opens should be closed however the call ends, and before `onCursorError` runs. Results, logging and the exceptions that reach callers should stay as they are.

Both `select` functions run the query, hand the rows to the callbacks, and only then reach the `isClosed` check and `cursor.close()`. Those closing lines are ordinary statements inside the `try` body, so they run only if everything before them returns. When `moveToFirst`, `moveToNext` or any callback throws, control leaves the body and the close is skipped. The `catch` for `SQLException` logs the message and asks `onCursorError` for a result, but it never touches the cursor. An exception of another type is not caught here at all, so it also leaves the cursor open.

Take a row-walking select over three rows whose `onCursorMovedAt` throws an `SQLException` at position 2. Today the caller gets whatever `onCursorError(data)` returns, which looks like a handled error, yet the cursor remains open until something else cleans it up. With the close guaranteed, the callback still sees positions 1 and 2 and the caller still gets the value from `onCursorError(data)`, but the cursor is closed before that handler is called. In the other variant, suppose `onCursorReady` throws an `IllegalArgumentException` because a column name is wrong. The exception reaches the caller both before and after, and the only difference is that the cursor is now closed on the way out.

I want a `try`/`finally` around just the part that uses the cursor, nested inside the existing `try`. Adding a close to the existing `catch` would cover only `SQLException`, and the cursor is declared inside the `try` body, so it is not in scope there anyway. A `finally` on the outer `try` would need a nullable variable declared earlier, and it would close the cursor only after `onCursorError` had run. Kotlin's `use` would be shorter, but it depends on `Cursor` being a `Closeable` on every supported platform level, and it would drop the `isClosed` check. Keeping that check means that a callback which has already closed the cursor is treated exactly as it is now.

The order of events on the normal path does not change. `rawQuery` stays outside the inner block, so a query that fails before producing a cursor goes straight to the `catch`, with nothing to close. The row-walking variant still returns the same `data` instance after a successful walk, and an empty result still goes through `onCursorEmpty`. If `close` itself throws an `SQLException`, that still lands in the outer `catch`, as it does today. The bookmark and search index data sources use the row-walking variant with their own collections, and they need no change.

A test should keep a reference to the cursor passed to a callback, throw from that callback, and assert that the cursor is closed. It should do this for both variants, once with an `SQLException`, also checking that the cursor is already closed inside `onCursorError`, and once with a different runtime exception that must still reach the caller. A case in which the callback closes the cursor itself and returns normally is worth adding too, because it covers the reason for keeping the `isClosed` check.

@@ -60,14 +60,16 @@
 
         try {
             val cursor: Cursor = database.rawQuery(query, selectionArgs)
-            result = if (cursor.moveToFirst()) {
-                cursorEvent.onCursorReady(cursor)
-            } else {
-                cursorEvent.onCursorEmpty()
-            }
-
-            if (!cursor.isClosed) {
-                cursor.close()
+            result = try {
+                if (cursor.moveToFirst()) {
+                    cursorEvent.onCursorReady(cursor)
+                } else {
+                    cursorEvent.onCursorEmpty()
+                }
+            } finally {
+                if (!cursor.isClosed) {
+                    cursor.close()
+                }
             }
         } catch (e: SQLException) {
             Timber.e("SQLException: %s", e.message)
@@ -95,20 +97,22 @@
 
         try {
             val cursor: Cursor = database.rawQuery(query, selectionArgs)
-            if (cursor.moveToFirst()) {
-                var index = 0
-                cursorEvent.onCursorReady(cursor, data)
-                do {
-                    cursorEvent.onCursorMovedAt(++index, cursor, data)
-                } while (cursor.moveToNext())
-            } else {
-                cursorEvent.onCursorEmpty(data)
+            try {
+                if (cursor.moveToFirst()) {
+                    var index = 0
+                    cursorEvent.onCursorReady(cursor, data)
+                    do {
+                        cursorEvent.onCursorMovedAt(++index, cursor, data)
+                    } while (cursor.moveToNext())
+                } else {
+                    cursorEvent.onCursorEmpty(data)
+                }
+            } finally {
+                if (!cursor.isClosed) {
+                    cursor.close()
+                }
             }
             result = data
-
-            if (!cursor.isClosed) {
-                cursor.close()
-            }
         } catch (e: SQLException) {
             Timber.e("SQLException: %s", e.message)
             result = cursorEvent.onCursorError(data)
